The lifecycle tracker records the app's state in an int status field, but the values 0, 1, 2 and 3 appear only as bare numbers. Each callback writes its own literal, and the only key to what they mean is the file's header comment. Anyone reading or comparing the status has to work out the meaning from that comment, and it is easy to get a digit wrong. The four states should have names that callbacks and readers use. The stored numbers, the initial value and all callback behaviour must stay exactly as they are, because other code may already compare against them.

The class counts started activities to decide when the whole app moves to the foreground or the background. Alongside the count it keeps a protected int `status`, starting at 3. Four callbacks overwrite it with bare literals. `onActivityStarted` writes 1 when the count rises to 1. `onActivityStopped` writes 0 when the count falls to 0. `onActivityResumed` writes 3 and `onActivityDestroyed` writes 2. The only place that explains these numbers is the header comment at the top of the file. The field's declaration and the assignments themselves say nothing about what the numbers mean.

This is an awkward encoding rather than a bug, but it invites one. The initial value 3 is the same as the "resumed" value, and that fact is visible only if you cross-reference the header. Anyone who adds a state, or checks `status` from a subclass or from code in the same package, has to repeat the same literal and hope it matches. The field is protected and not private, so such readers probably exist or are expected. Giving each state one name gives the mapping a single source of truth.

I want named integer constants on the class, one per state: background for 0, foreground for 1, destroyed for 2 and resumed for 3. Every callback then assigns the name instead of the digit, and the field initialiser uses the resumed name. I make the constants public static final so code outside the class can compare against the same names. A public constant changes no behaviour. It only gives existing numbers a label.

An enum would be the more obvious modern choice, but it would change the type of `status` from int to something else. Because the field is protected, any code that reads it as an int, or writes its own ints into it, would break. The task explicitly keeps the stored numbers, so constants of type int are the compatible option. An annotation-based int definition from androidx is also possible, but it would add a new import and lint machinery for very little gain in a class this small. I keep to plain constants.

I also tidy the two counting conditions. `if ((++numRunningActivities == 1))` and `if ((--numRunningActivities == 0))` each wrap the comparison in a redundant second pair of parentheses. I remove the extra pair. The pre-increment and pre-decrement stay where they are, so the comparison still happens against the updated count, in the same order as before. The listener calls `onAppForegrounded(activity)` and `onAppBackgrounded(activity)` are untouched. They still run only on the transitions to 1 and to 0.

The header comment describes the codes by number. It is still true, but once names exist it should point readers to them rather than stand as the only key. I reword it so it mentions that the codes are available as named constants, while keeping the same numbers and the same events. The rest of the header stays as it is.

Here is a concrete trace. Activity A starts, then B starts, then A stops, then B stops. Today the count goes 1, 2, 1, 0. `status` becomes 1 at the first start, with the foreground callback, and 0 at the last stop, with the background callback. It stays 1 in between unless a resume or destroy fires. With the named constants, the same sequence assigns `STATUS_FOREGROUND` (1) and then `STATUS_BACKGROUND` (0), which are the identical integers at the identical moments. A second case is a fresh instance that has seen no callbacks. Today `status` reads 3. With the new initialiser it reads `STATUS_RESUMED`, which is also 3.

There are a few edge cases. The count can in principle go negative if callbacks arrive unbalanced, but that handling is unchanged, and this refactor deliberately does not touch it. `getInstance` and `registerLifeCycleEvents` do not involve the status at all, so they stay as they are. The inline comment in `onActivityStarted` that walks through the A/B example remains accurate. It talks about counts and reports, not status digits.

A test should pin the four constant values to exactly 0, 1, 2 and 3, so that nobody later renumbers them and silently changes what stored or compared values mean. It should also check that a new instance reports `STATUS_RESUMED`. Finally, it should drive the A/B start/stop sequence through the callbacks with a stub listener. That check confirms the foreground and background notifications fire exactly once each, and that `status` ends at `STATUS_BACKGROUND`. Resume and destroy calls should then set `STATUS_RESUMED` and `STATUS_DESTROYED` respectively.

@@ -2,7 +2,8 @@
  * Lifecycle callback singleton that counts started activities to tell when the app as a whole
  * comes to the foreground or goes to the background, and passes those moments to one listener. It
  * also keeps a status code that callbacks overwrite: 1 on the first start, 0 when the last stops,
- * 3 on resume, 2 on destroy.
+ * 3 on resume, 2 on destroy. These codes are available as the STATUS_* constants below; the
+ * status starts out as the resume code.
  */
 package com.lorsatix.auto_tagging;
 
@@ -17,10 +18,22 @@
 @Keep
 public class AutoTaggingSDK implements Application.ActivityLifecycleCallbacks {
 
+    /** Status once the last started activity has stopped: the app is in the background. */
+    public static final int STATUS_BACKGROUND = 0;
+
+    /** Status once the first activity has started: the app has come to the foreground. */
+    public static final int STATUS_FOREGROUND = 1;
+
+    /** Status after any activity has been destroyed. */
+    public static final int STATUS_DESTROYED = 2;
+
+    /** Status after any activity has been resumed; also the initial status. */
+    public static final int STATUS_RESUMED = 3;
+
     static AutoTaggingSDK instance;
 
     protected int numRunningActivities = 0;
-    protected int status = 3;
+    protected int status = STATUS_RESUMED;
 
     private AutoTaggingLifeCycleListener lifeCycleListener;
 
@@ -41,7 +54,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        this.status = 2;
+        this.status = STATUS_DESTROYED;
     }
 
     @Override
@@ -50,7 +63,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        this.status = 3;
+        this.status = STATUS_RESUMED;
     }
 
     @Override
@@ -60,16 +73,16 @@
     public void onActivityStarted(@NonNull Activity activity) {
         // For example: A starts (count 1, foreground reported), B starts (2), A stops (1), B stops
         // (0, background reported); moving between activities reports nothing.
-        if ((++numRunningActivities == 1)) {
-            this.status = 1;
+        if (++numRunningActivities == 1) {
+            this.status = STATUS_FOREGROUND;
             lifeCycleListener.onAppForegrounded(activity);
         }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if ((--numRunningActivities == 0)) {
-            this.status = 0;
+        if (--numRunningActivities == 0) {
+            this.status = STATUS_BACKGROUND;
             lifeCycleListener.onAppBackgrounded(activity);
         }
     }
